The update test only checks what the listener heard and what was saved. It never checks how often the APK was fetched, or from which path. It also never checks that exactly one install screen was opened. A check that finds no update but still downloads, or a second download or install prompt, would pass unnoticed. The test should pin down both, so that duplicate traffic or prompts are caught.

The test starts a local HttpServer whose handler answers every request under /files/app.apk with the fixed bytes. It drives checkUpdateInfo twice, with "1.0" and then "2.0". It then asserts the events string "false true downloading success ", the saved file's bytes, and the type and data of the intent returned by shadowOf(app).getNextStartedActivity(). The handler does not record anything about the requests it serves. The events string only shows which listener callbacks fired. So if checkUpdateInfo("1.0") fetched the APK anyway, or the download ran twice, nothing in the test would catch it. The saved bytes and the event order would look the same. The same is true of the intents: the test takes one intent off Robolectric's queue and never asks whether more are waiting. A second install prompt, or one started by the "1.0" check, would go unnoticed.

I add two checks. First, the handler records the path of each request in a StringBuilder, in the same spirit as the events string. Once the intent checks pass, the test asserts that the record is exactly "/files/app.apk ": one request, to the configured path. The handler runs on the server's thread and the assertion runs on the test thread, so both sides take a lock on the builder. Reading the record after server.stop(0) probably suffices in practice, but the lock makes the ordering explicit.

I record the path instead of a counter because the path also shows that the manager used the URL it was given. Any path below the context reaches the same handler, so a counter would miss a wrong path. getRequestURI().getPath() leaves out any query string the manager might append. That keeps the check about the target itself. I deliberately do not record the HTTP method. A method check would tie the test to how VersionManager downloads, which is probably a plain GET, but I do not want the test to depend on it.

Second, after reading the install intent, the test asserts that getNextStartedActivity() now returns null. Robolectric hands out started intents from its queue one at a time, so an empty queue means the install was the only activity started. The existing comment about the activity started last stays correct. I use assertEquals with null so the static imports stay as they are.

Under the present lines, a run where the "1.0" check also downloaded would produce two requests and still pass. With the new lines the record would read "/files/app.apk /files/app.apk " and the test would fail on the request assertion. If a manager opened the installer twice, the current test would pass. The new null check would fail on the second intent left in the queue. On the correct path, the record holds one entry and the queue is empty after the install intent, so the test passes as before.

@@ -36,11 +36,18 @@
     @Test
     public void aNewVersionIsDownloadedIntoStorageAndOfferedForInstall() throws Exception {
         final byte[] apk = "new apk bytes".getBytes("UTF-8");
+        // Every request the server receives is recorded by path, so the test can check that the
+        // APK is fetched once, from the configured URL, and not by the check that finds no update.
+        final StringBuilder requests = new StringBuilder();
         // Port 0 lets the system choose a free port; the URL below reads it back through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/app.apk", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // The handler runs on the server's thread, so the record is guarded by a lock.
+                synchronized (requests) {
+                    requests.append(exchange.getRequestURI().getPath()).append(' ');
+                }
                 // The content length is declared so the client reads exactly these bytes.
                 exchange.sendResponseHeaders(200, apk.length);
                 OutputStream body = exchange.getResponseBody();
@@ -87,5 +94,13 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+        // No other activity was started: the install is offered once, and the "1.0" check that
+        // found no update started nothing.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The server saw a single request for the APK path: the check that reports no update
+        // fetches nothing, and the download does not fetch the file a second time.
+        synchronized (requests) {
+            assertEquals("/files/app.apk ", requests.toString());
+        }
     }
 }
